The tests for the orgs-around screen read the whole list as one heap of texts, so they can pass while the list is wrong. A fan count or district beside the wrong org goes unnoticed. So does a next page placed above the first or shown in its place, and so does a missing count that shows as null in any wording but one. The tests should say which org each text belongs to, check the order of orgs across pages, and reject null in any text shown. All that is checked today must stay checked.

The weakness is in how the tests look at the list. `texts(list)` lays the view out, walks everything under it and returns one flat `List<String>`. Each check then asks whether that flat list contains some text. Nothing in the result says which row a text comes from, so every question the tests ask is about the list as a whole, although what matters on this screen is nearly always a question about one row.

In the first test this is hidden by the data. The answer holds a single org, 星星舞蹈 in 拱墅区 with an `adconcnt` of 3, and the test looks for "3粉丝" and "拱墅区" anywhere. With one org there is no wrong row to land in. An adapter that binds every row from the first org in the answer passes without trouble, and that is a common slip in list code.

Adding a second org to that answer is therefore necessary but not sufficient. Suppose the answer also carries 月亮书法 in 西湖区 with a count of 12, and the screen swaps the two counts. A flat look still finds "3粉丝" and "12粉丝" and is content. Only a look at one row at a time sees that row 0 holds 星星舞蹈 next to "12粉丝". So I want both: two orgs that differ in every field shown, and a check tied to a position.

The load-more test has the same gap in a more awkward form, because its comment claims more than the code proves. It says that a count of 2 means the second page's org is added under the first and not put in its place. A count of 2 means only that there are two items. If the new page goes on top, the adapter holds 太阳美术 and then 星星舞蹈, the count is 2, and the final look for 太阳美术 succeeds. If the first page is thrown away and the new one is put in twice, the count is again 2 and the test passes again.

With rows read by position, both cases fail at once. Row 0 has to hold 星星舞蹈 and row 1 has to hold 太阳美术. In the prepended case the first of these checks stops the test, and its message names the text that is lacking and prints what the row holds instead. The wait on the item count stays, since it is still the right signal that the second answer has arrived, but its comment must now say only what the count shows.

The null test is too narrow in a different way. It asks whether some text equals "null粉丝" exactly, because `contains` on a list compares whole elements. A row that reads "粉丝 null", "null 粉丝" or plain "null" gets past it, and each of those is just the fault that the test's name forbids. I look inside each text for "null" instead. For "null粉丝" the outcome is the same failure as today; for "粉丝 null" the present check passes and the new one fails.

I keep that search over the whole list and do not limit it to the row without a count. The present check covers every text, and narrowing it would loosen something. The failure message also keeps printing all the texts, which is what makes such a failure easy to read.

In the same test I also give the org without a count a neighbour that has one. That pins down two more things: the missing count does not disturb the rest of its own row, so 月亮书法 and 西湖区 are still there, and it does not pick up the neighbour's value, so "3粉丝" stands in row 1 and not in row 0. I do not pin down what stands in place of the missing count. It may be an empty text or a zero, and that choice belongs to the screen and not to this test.

To find a row I can take the list's child view at an index or ask the `RecyclerView` for the holder at an adapter position. Child indexes describe what happens to be attached, so they shift when the list is scrolled, and loading more is a moment when that may happen. `findViewHolderForAdapterPosition` speaks of the data's order, which is the thing under test. The load-more test already waits for an item count of 1 after a single org, so the adapter has no header item and position 0 is the first org.

That lookup returns null when no row is laid out at the position. Going on from there ends in a bare `NullPointerException`, which tells a reader very little, so I assert on the holder first with a message that gives the position. The list is laid out right before the lookup, just as `texts` does, because an adapter that has announced new data has no usable rows until the next layout. The walk through the row itself reuses `collect`, so hidden views are read in the same way as before.

Two rows is as far as I want to go in any one test. The load-more test already reads a text from the second org's row after laying the list out, so two rows fit in the size that `AppBackend.layOut` gives. I have no such footing for three or four, and a test that depends on the height of a row is fragile. Two distinct orgs are enough to expose a swap, a repeat or a wrong order.

One assumption remains to be checked: the first test now expects the orgs in the order in which the answer gives them. The screen probably shows them that way, since the request already carries the position and sorting by distance looks like the server's work. If the screen does reorder them, the expectation on positions has to follow that rule, but tying each count and district to its own org is right either way.

Nothing that is checked today gets lost. The count, the district and the name of the first org are still required, now in one given row, and the title check after them stands as it is. `texts` stays in use for waiting until an answer has been listed, where a look at the whole list is the right question. The checks on single rows go through one small helper that takes a position and any number of expected texts, so each test reads as a statement of what its rows show.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
     @Test
     public void listsTheOrgsAround() throws Exception {
         backend.answer("appAroundOrglist", "{\"status\":\"0\",\"msg\":\"成功\","
-                + "\"data\":[{\"orgid\":\"o4\",\"oname\":\"星星舞蹈\",\"locationname\":\"拱墅区\",\"adconcnt\":3}]}");
+                + "\"data\":[{\"orgid\":\"o4\",\"oname\":\"星星舞蹈\",\"locationname\":\"拱墅区\",\"adconcnt\":3},"
+                + "{\"orgid\":\"o5\",\"oname\":\"月亮书法\",\"locationname\":\"西湖区\",\"adconcnt\":12}]}");
         // As the map entry of the home page opens it.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is built from the Intent that goToMap started on the plain activity, so it
@@ -64,23 +66,35 @@
         assertEquals("120.15,30.28", backend.fieldsOf("appAroundOrglist").get("gps"));
         RecyclerView list = around.findViewById(R.id.rv);
         AppBackend.waitFor(() -> texts(list).contains("星星舞蹈"));
-        // The answer's adconcnt of 3 must show as "3粉丝" in the row.
-        assertTrue(texts(list).contains("3粉丝"));
-        assertTrue(texts(list).contains("拱墅区"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The two orgs differ in every field, so a count or a district in the wrong row fails. An
+        // adconcnt of 3 must show as "3粉丝".
+        assertRowShows(list, 0, "星星舞蹈", "3粉丝", "拱墅区");
+        assertRowShows(list, 1, "月亮书法", "12粉丝", "西湖区");
         assertEquals("周边机构", ((TextView) around.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void anOrgWithoutAFanCountShowsNoNull() throws Exception {
         backend.answer("appAroundOrglist", "{\"status\":\"0\",\"msg\":\"成功\","
-                + "\"data\":[{\"orgid\":\"o5\",\"oname\":\"月亮书法\",\"locationname\":\"西湖区\"}]}");
+                + "\"data\":[{\"orgid\":\"o5\",\"oname\":\"月亮书法\",\"locationname\":\"西湖区\"},"
+                + "{\"orgid\":\"o4\",\"oname\":\"星星舞蹈\",\"locationname\":\"拱墅区\",\"adconcnt\":3}]}");
         AroundOrgActivity around = Robolectric.buildActivity(AroundOrgActivity.class).setup().get();
 
         RecyclerView list = around.findViewById(R.id.rv);
         AppBackend.waitFor(() -> texts(list).contains("月亮书法"));
-        // The message prints every row text, so a failure shows what stood in place of the missing
-        // count.
-        assertFalse(texts(list).toString(), texts(list).contains("null粉丝"));
+        // No text may hold a null, whatever stands around it. The message prints every row text,
+        // so a failure shows what stood in place of the missing count.
+        List<String> all = texts(list);
+        for (String text : all) {
+            assertFalse(all.toString(), text.contains("null"));
+        }
+        // The missing count takes nothing else from its row, and the next org's count stays in
+        // the next org's row.
+        assertRowShows(list, 0, "月亮书法", "西湖区");
+        assertRowShows(list, 1, "星星舞蹈", "3粉丝", "拱墅区");
+        List<String> withoutCount = rowTexts(list, 0);
+        assertFalse(withoutCount.toString(), withoutCount.contains("3粉丝"));
     }
 
     /** Loading more asks for the next page and lists its orgs under the first page's. */
@@ -100,11 +114,34 @@
         backend.answer("appAroundOrglist", "{\"status\":\"0\",\"pager\":{\"currentPage\":2,\"totalPages\":2},"
                 + "\"data\":[{\"orgid\":\"o6\",\"oname\":\"太阳美术\"}]}");
         ((SmartRefreshLayout) around.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        // A count of 2 means the second page's org was added under the first, not put in its
-        // place.
+        // A count of 2 shows that the second page has arrived, but not where its org went.
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2", backend.fieldsOf("appAroundOrglist").get("pageNo"));
-        assertTrue(texts(list).contains("太阳美术"));
+        // The first page's org keeps the first row and the second page's org comes under it: not
+        // above it, and not in its place.
+        assertRowShows(list, 0, "星星舞蹈");
+        assertRowShows(list, 1, "太阳美术");
+    }
+
+    /** Fails unless the row at an adapter position holds every one of the expected texts. */
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        List<String> row = rowTexts(list, position);
+        for (String text : expected) {
+            assertTrue("row " + position + " lacks " + text + ": " + row, row.contains(text));
+        }
+    }
+
+    /**
+     * The texts of a single row, after laying out the list. The row is found by its adapter
+     * position, so the answer does not depend on which child views are attached.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        AppBackend.layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        List<String> found = new ArrayList<>();
+        collect(row.itemView, found);
+        return found;
     }
 
     /** The texts of every TextView under a view, after laying it out. */
